When a fare rules request fails, the observer's onError callback hides the progress dialog and also works out, in nested code, whether the throwable can be shown as an error. Keep that decision apart from the observer so the callback reads simply, with unchanged behaviour for the user.

Today onError in the fare rules observer does two jobs. It hides the progress dialog, then converts the throwable through NetworkErrorConverter, checks whether the Optional holds a NetworkError, and shows the error dialog if it does. All of this sits inside an anonymous class inside a factory method, so the one real decision is the most deeply indented code there, and it needs its own comment to explain that the dialog goes away even when no error appears.

I want the conversion and the presence check in a private presenter method, showFareRulesError, which takes the throwable. The callback then says only that the progress dialog is hidden and the error is shown. I leave hideProgressDialog in onError and do not move it into the new method: hiding must happen whether or not there is something to show, and keeping it in the callback makes that plain. It also keeps the hide ahead of the conversion, as now. I keep the isPresent and get pair as it stands, because the Optional here is the project's own type and I would have to check what else it offers. The explanatory comment moves with the logic and becomes the method's Javadoc.

Take a throwable that converts to a NetworkError: the present lines hide the progress dialog and then call showErrorDialog with that error, and the new lines make the same two calls in the same order. Take one that yields an empty Optional: the present lines hide the dialog and show nothing, and so do the new ones.

ConfirmationActivity constructs this presenter, and neither the constructor nor any public signature needs to change for it. A test should pin down both failure cases: hide followed by showErrorDialog for a convertible throwable, and hide with no showErrorDialog call for one that cannot be converted.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Shows the error dialog for a failed fare rules request. When the throwable cannot be turned
+     * into a NetworkError, no error is shown, so hiding the progress dialog is left to the caller.
+     */
+    private void showFareRulesError(Throwable e) {
+        Optional<NetworkError> networkError = NetworkErrorConverter.getNetworkError(e);
+        if (networkError.isPresent()) {
+            confirmationView.showErrorDialog(networkError.get());
+        }
+    }
+
+    /**
      * Each observer captures the presenter's view, so overlapping requests all report to that same
      * view.
      */
@@ -49,12 +60,7 @@
             @Override
             public void onError(Throwable e) {
                 confirmationView.hideProgressDialog();
-                // When the throwable cannot be turned into a NetworkError, the dialog is still
-                // hidden but no error is shown.
-                Optional<NetworkError> networkError = NetworkErrorConverter.getNetworkError(e);
-                if (networkError.isPresent()) {
-                    confirmationView.showErrorDialog(networkError.get());
-                }
+                showFareRulesError(e);
             }
         };
     }
